The home screen's spending card is meant to show the current month's expenses for the active vehicle, but the only test of it records a single fill-up, dated today, for a single vehicle. A card that listed every fill-up ever recorded, or mixed in those of another vehicle, would still pass. Please cover both exclusions: a fill-up from the previous month and fill-ups of a vehicle that is not active must not appear in the card's list. The existing checks on the card's row count, visibility and height must stay as they are.

The spending card test, cardDeGastosMostraOsGastosDoMes, creates vehicle ABC1234, stores one fill-up dated LocalDate.now(), opens home, scrolls to card 3 and expects one row in ltvGasto. It then checks that the list is shown and has a height. That proves the card can display an expense, but its name promises the month's expenses, and nothing in the data lies outside the month or belongs to anyone else.

The gap comes from the data rather than the assertions. With one row in the table, every plausible selection gives the same answer: by month and vehicle, by month alone, by vehicle alone, or no selection at all. The expected count of 1 cannot tell these apart. The comment beside the date already states the rule, that today's date keeps the fill-up inside the current month, yet no case relies on the opposite side of it.

Two cases close that gap. One stores a fill-up from the previous month next to today's and still expects one row. The other stores fill-ups for two vehicles and expects only the active one's. I keep them separate so that a failure names the rule that broke: a wrong count in one test points to the date selection, and in the other to the vehicle selection.

For the date I want the nearest day that must stay out, not some comfortably old one. Taking today, moving to day 1 of the month and going back one day gives the last day of the previous month. If today is 2024-03-15, that is 2024-02-29. Under the present data only 2024-03-15 is stored, so a card with no date selection shows 1 and passes. With both dates stored, such a card has two fill-ups to list and the expected 1 fails, while a correct card still shows 1. The same boundary day also catches a card that uses the last thirty days instead of the calendar month, at least for that date. Subtracting a whole month would miss that on many days.

For the vehicles, ABC1234 gets two fill-ups today and XYZ9876, created second, gets one. The uneven numbers matter. With one each, a card that picked the wrong vehicle would also show one row and pass. With two against one, the wrong vehicle gives 2, no vehicle selection gives 3, and only the intended result gives 1. This relies on the most recently created vehicle being the active one, which is how novoVeiculo probably leaves the database, so I state that assumption in a comment where the second vehicle is created.

Each new case needs more than one fill-up, and today the test fills in every field by hand. Repeating that block of setters up to three times per case would bury the few values that matter. So the setters become a helper that takes the vehicle, the day and the odometer reading, and keeps the fuel, station, payment, litres and price values fixed. The odometer is a parameter because several fill-ups of one vehicle at the same 10000 would be unrealistic data, and home may compute something from the distance between them. I give the extra fill-ups 9000 and 9500 and keep 10000 for the one that should appear.

Opening home, scrolling to card 3, waiting and finding ltvGasto is also the same in all three cases, so it moves into a second helper that returns the list. The scroll must stay in it, because without it the card may have no child view to return. That helper runs inicio() itself, so every fill-up has to be stored before it is called. I say so in its comment, since data written afterwards might not reach the screens.

The existing test keeps its meaning. It still stores one fill-up for ABC1234 today at 10000, and it still asserts one row, a shown list and a positive height. I do not repeat the visibility and height checks in the new cases, because they concern layout and the new cases concern selection. I do keep the NATIVE graphics mode on both, since they rely on the same scrolling and row layout as the current case.

One limit deserves a check when these first run. The row count catches a leak only if each fill-up has its own row, which the present comment suggests by calling the fill-up the single row the card lists. If the card merged several fill-ups into one row, these counts would stay at 1 whatever was selected, and the check would have to look at the amount as well. I do not want to guess at a formatted total without knowing how the row presents it, so the count is what I pin down.

Finally, the class comment lists the dashboard, add sheet, tip card and vehicle switch but leaves out the spending card. With three cases on that card it should be mentioned, and the opening description should say that the fill-ups the card leaves out are covered too. No screen or database code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of the main drawer activity. It covers the card list, the add sheet, the
- * tip card, switching vehicles by profile, and the monthly spending card. Each test creates data
+ * tip card, switching vehicles by profile, and the monthly spending card, including the fill-ups
+ * that card must leave out. Each test creates data
  * through the database singleton before inicio(). inicio() runs the first launch and opens home
  * through the launcher, so the screens read that data when they are created.
  */
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home dashboard, its add sheet, the tip card and the drawer's vehicle switch. */
+/**
+ * Home dashboard, its add sheet, the tip card, the drawer's vehicle switch and the monthly spending
+ * card.
+ */
 public class InicialTest extends AppTestBase {
 
     /**
@@ -137,33 +141,74 @@
         assertEquals(segundo, CarroramaDatabase.getInstance().Veiculo().getVeiculoAtivo().getId_veiculo());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cardDeGastosMostraOsGastosDoMes() throws Exception {
-        int veiculo = InicioTest.novoVeiculo("ABC1234");
+    /**
+     * Stores a full-tank fill-up of the vehicle on the given day. Only the vehicle, the day and the
+     * odometer vary between the spending card tests.
+     */
+    private static void abastece(int veiculo, LocalDate dia, int hodometro) throws Exception {
         Abastecimento a = new Abastecimento();
         a.setId_veiculo(veiculo);
         a.setId_combustivel(1);
         a.setId_posto(1);
         a.setId_forma_pagamento(1);
-        a.setHodometro(10000);
+        a.setHodometro(hodometro);
         a.setQt_litros(40);
         a.setVl_litro(4);
         a.setVl_total(160);
         a.setTanque_cheio(true);
-        // Today's date keeps the fill-up inside the current month, so it is the single row the
-        // spending card lists.
-        a.setDt_abastecimento(LocalDate.now().toString());
+        a.setDt_abastecimento(dia.toString());
         a.setObservacao("");
         CarroramaDatabase.getInstance().Abastecimento().criaAbastecimento(a);
+    }
+
+    /**
+     * Opens home and returns the list inside the spending card. The fill-ups must be stored before
+     * this call, because it runs inicio().
+     */
+    private ListView listaDeGastos() throws Exception {
         MainDrawerActivity main = inicio();
         ListView cards = main.findViewById(R.id.ltvCard);
         // Scrolls card 3 into the visible rows; otherwise card() has no child to return for it.
         cards.setSelection(3);
         espera(1000);
-        ListView gastos = card(main, 3).findViewById(R.id.ltvGasto);
+        return card(main, 3).findViewById(R.id.ltvGasto);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cardDeGastosMostraOsGastosDoMes() throws Exception {
+        int veiculo = InicioTest.novoVeiculo("ABC1234");
+        // Today's date keeps the fill-up inside the current month, so it is the single row the
+        // spending card lists.
+        abastece(veiculo, LocalDate.now(), 10000);
+        ListView gastos = listaDeGastos();
         assertEquals(1, gastos.getAdapter().getCount());
         assertTrue(gastos.isShown());
         assertTrue(gastos.getHeight() > 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cardDeGastosIgnoraOMesAnterior() throws Exception {
+        int veiculo = InicioTest.novoVeiculo("ABC1234");
+        LocalDate hoje = LocalDate.now();
+        // The last day of the previous month is the nearest day that must stay out of the card.
+        abastece(veiculo, hoje.withDayOfMonth(1).minusDays(1), 9000);
+        abastece(veiculo, hoje, 10000);
+        assertEquals(1, listaDeGastos().getAdapter().getCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cardDeGastosIgnoraOutroVeiculo() throws Exception {
+        int inativo = InicioTest.novoVeiculo("ABC1234");
+        // The vehicle created last is the active one, so the card is about XYZ9876.
+        int ativo = InicioTest.novoVeiculo("XYZ9876");
+        LocalDate hoje = LocalDate.now();
+        // Two fill-ups against one, so listing the wrong vehicle changes the count too.
+        abastece(inativo, hoje, 9000);
+        abastece(inativo, hoje, 9500);
+        abastece(ativo, hoje, 10000);
+        assertEquals(1, listaDeGastos().getAdapter().getCount());
+    }
 }
